The same coroutine step logic is copied in several places. The label machine that runs a block and then hands back its result is written out twice in createCoroutine, once per wrapper kind. The pass-through step is written twice in wrapCompletion. The check on the EMPTY context is repeated in both methods. A fix to one copy can easily miss its twin, and the restricted and unrestricted paths would then drift apart. Each of these should exist once, shared by both wrapper kinds. Behaviour must stay exactly as it is: labels, exceptions, messages and the choice of wrapper.

Today createCoroutine builds one of two anonymous continuations for a block that is not a SuspendLambda. It builds a RestrictedContinuation when the probed completion's context is identical to Dispatchers2.EMPTY, and a ContinuationImpl otherwise. Both carry a public int label, and both override invokeSuspend with the same switch. At 0 the switch sets label to 1, rethrows a failed result through ResultFactory.throwOnFailure, and invokes the block with the receiver and the continuation itself. At 1 it sets label to 2, rethrows on failure and returns the result. At anything else it calls ErrorUtils.illegalState with "This coroutine had already completed" and returns null. The two switch bodies match almost character for character; only a space after a cast differs. Their comments already admit the sameness by calling the second one "the same three-step label machine".

wrapCompletion repeats the pattern on a smaller scale. Both anonymous subclasses have an invokeSuspend that calls throwOnFailure and returns the result. The identity test against Dispatchers2.EMPTY appears once here and once in createCoroutine. The second step of the block machine is also exactly this pass-through. So one idea is written four times, and another twice.

The duplication has a clear cause. The two wrapper kinds are different base classes, and each anonymous subclass has to carry its own override. The override does not need to carry the logic, though. The body of invokeSuspend can become a short delegation to static helpers in the same class. The per-class code then holds only what is truly per-instance: reading and writing its own label, and passing itself as the continuation.

One alternative would be an abstract subclass of each base class that holds the machine. That would still leave two copies, one per base class, and would add named types to the program for no gain. Another would be to take the EMPTY decision out into a factory that picks the base class. That cannot work without reflection or more classes, because the anonymous bodies have to be written against a concrete superclass. Static helpers are the smallest shared unit that both kinds can call.

I plan four private static helpers. isRestricted holds the identity comparison with Dispatchers2.EMPTY, so the rule that picks the wrapper kind lives in one place. passThrough rethrows a failed result and otherwise returns it; both wrapCompletion overrides use it, and so does step 1 of the block machine. nextLabel computes the label that follows a given one. runBlockStep runs one resumption for a given step, block, receiver, continuation and result. The header comment and the comments inside createCoroutine stay true as they stand. I move the long explanatory comment from the restricted override to the doc comment of runBlockStep, and shorten the restricted override's comment so it points there; the other override's comment stays as it is.

The order of effects matters most here. In the current code label is written before throwOnFailure runs. So a failed result at step 0 still leaves label at 1, and a failed result at step 1 leaves it at 2. To keep that, each override reads this.label into a local step, stores nextLabel(step) into this.label, and only then calls runBlockStep(step, ...). The label therefore moves first and the result is inspected after, exactly as now.

nextLabel needs care at the edges. The default branch today leaves label alone: a third resumption finds label 2, reports the illegal state, and label is still 2. A plain increment would turn it into 3, and since label is a public field, someone could notice. So nextLabel moves only 0 to 1 and 1 to 2, and returns every other value unchanged. That includes negative values, which the current switch also sends to default without touching the field. I compare against 0 and 1 directly rather than writing "less than 2", so a negative label stays put.

Here is a worked example. A first resumption with a successful result r finds label 0. Today the code sets label to 1 and returns whatever block.invoke(receiver, this) gives. With the helpers, step is 0, label becomes nextLabel(0) = 1, and runBlockStep takes case 0, calls throwOnFailure(r), then invokes the block with the same receiver and the same continuation. The return value is the same.

A second example is a third resumption after completion. Label is 2 both before and after. Today the switch falls to default, calls illegalState with the same message and returns null. With the helpers, nextLabel(2) = 2 leaves the field untouched, and runBlockStep's default branch makes the same call and returns null.

For wrapCompletion, a successful result goes through passThrough unchanged, and a failed one rethrows from throwOnFailure as before. The wrapper kind still follows the same identity test, now behind isRestricted. startCoroutine and getIntercepted are untouched, so they keep their current behaviour.

Inside runBlockStep the block is invoked with the continuation parameter, which is typed Continuation2. Each override passes this. The current code already passes this to the same invoke call, and createCoroutine returns these objects as Continuation2. Both anonymous kinds are therefore probably Continuation2 subtypes, and the call should type-check as before. The asFunctionOfArity(block, 2) cast and the NetworkListener cast stay the same as in the current lines.

A test should pin down the label behaviour on both wrapper kinds. Build one coroutine with a completion whose context is Dispatchers2.EMPTY and one with another context. Resume each once with success and check that the block ran and label is 1. Resume again and check that label is 2 and the result came back unchanged. Resume a third time and check that the illegal-state error fires and label is still 2. A failed result at step 0 should rethrow with label already at 1. For wrapCompletion, a test should check that both kinds return a successful result unchanged and rethrow a failure.

@@ -20,27 +20,15 @@
             Continuation3 context = probeCompletion.getContext();
             // The choice is by identity with the EMPTY singleton. Any other context object gets a
             // ContinuationImpl that carries that context.
-            return (Continuation2)(context == Dispatchers2.EMPTY ? (Continuation2)(new RestrictedContinuation(probeCompletion) {
+            return (Continuation2)(isRestricted(context) ? (Continuation2)(new RestrictedContinuation(probeCompletion) {
                 public int label;
 
                 @Override
                 public Object invokeSuspend(Object result) {
-                    // label tracks progress. At 0 it rethrows a failed result, then runs the
-                    // block. At 1 it receives the block's final result and returns it unchanged.
-                    // Any later resumption is an illegal-state error.
-                    switch(this.label) {
-                        case 0:
-                            this.label = 1;
-                            ResultFactory.throwOnFailure(result);
-                            return ((NetworkListener) TypeCasts.asFunctionOfArity(block, 2)).invoke(receiver, this);
-                        case 1:
-                            this.label = 2;
-                            ResultFactory.throwOnFailure(result);
-                            return result;
-                        default:
-                            ErrorUtils.illegalState("This coroutine had already completed");
-                            return null;
-                    }
+                    // label tracks progress and moves before the step runs; see runBlockStep.
+                    int step = this.label;
+                    this.label = nextLabel(step);
+                    return runBlockStep(step, block, receiver, this, result);
                 }
             }) : (Continuation2)(new ContinuationImpl(probeCompletion, context) {
                 public int label;
@@ -49,19 +37,9 @@
                 public Object invokeSuspend(Object result) {
                     // This is the same three-step label machine as the restricted variant, but it
                     // is built with the completion's own context.
-                    switch(this.label) {
-                        case 0:
-                            this.label = 1;
-                            ResultFactory.throwOnFailure(result);
-                            return ((NetworkListener)TypeCasts.asFunctionOfArity(block, 2)).invoke(receiver, this);
-                        case 1:
-                            this.label = 2;
-                            ResultFactory.throwOnFailure(result);
-                            return result;
-                        default:
-                            ErrorUtils.illegalState("This coroutine had already completed");
-                            return null;
-                    }
+                    int step = this.label;
+                    this.label = nextLabel(step);
+                    return runBlockStep(step, block, receiver, this, result);
                 }
             }));
         }
@@ -73,17 +51,15 @@
      */
     public static final Continuation2 wrapCompletion(Continuation2 continuation) {
         Continuation3 context = continuation.getContext();
-        return (Continuation2)(context == Dispatchers2.EMPTY ? (Continuation2)(new RestrictedContinuation(continuation) {
+        return (Continuation2)(isRestricted(context) ? (Continuation2)(new RestrictedContinuation(continuation) {
             @Override
             public Object invokeSuspend(Object result) {
-                ResultFactory.throwOnFailure(result);
-                return result;
+                return passThrough(result);
             }
         }) : (Continuation2)(new ContinuationImpl(continuation, context) {
             @Override
             public Object invokeSuspend(Object result) {
-                ResultFactory.throwOnFailure(result);
-                return result;
+                return passThrough(result);
             }
         }));
     }
@@ -106,4 +82,45 @@
         Continuation2 wrappedCompletion = wrapCompletion(ContinuationIntrinsics.probe(completion));
         return ((NetworkListener)TypeCasts.asFunctionOfArity(block, 2)).invoke(receiver, wrappedCompletion);
     }
+
+    /**
+     * Both wrapper kinds are chosen by identity with the EMPTY singleton.
+     */
+    private static boolean isRestricted(Continuation3 context) {
+        return context == Dispatchers2.EMPTY;
+    }
+
+    /**
+     * Rethrows a failed result; otherwise hands the result back unchanged.
+     */
+    private static Object passThrough(Object result) {
+        ResultFactory.throwOnFailure(result);
+        return result;
+    }
+
+    /**
+     * The label that follows a block continuation's current one: 0 becomes 1 and 1 becomes 2.
+     * Any other label stays as it is, since its step only reports an illegal state.
+     */
+    private static int nextLabel(int label) {
+        return label == 0 || label == 1 ? label + 1 : label;
+    }
+
+    /**
+     * One resumption of a block continuation. At step 0 it rethrows a failed result, then runs
+     * the block with the continuation itself. At step 1 it receives the block's final result and
+     * returns it unchanged. Any later resumption is an illegal-state error.
+     */
+    private static Object runBlockStep(int step, NetworkListener block, Object receiver, Continuation2 continuation, Object result) {
+        switch(step) {
+            case 0:
+                ResultFactory.throwOnFailure(result);
+                return ((NetworkListener)TypeCasts.asFunctionOfArity(block, 2)).invoke(receiver, continuation);
+            case 1:
+                return passThrough(result);
+            default:
+                ErrorUtils.illegalState("This coroutine had already completed");
+                return null;
+        }
+    }
 }
